Tapping a tile on the tools tab twice in quick succession, or tapping two tiles almost together, opens two tool screens stacked on top of each other. The user then has to back out of a duplicate. Taps that follow one another very closely should open only one tool.

Right now onClick has no memory of earlier taps. Every tap on one of the nine tiles builds a fresh Intent and hands it to the overridden startActivity, which tags it with ClickFromParent and launches it. A new activity takes a moment to cover the fragment, so the tile stays tappable during that time. A nervous double-tap therefore produces two launches of the same screen. Two quick taps on different tiles produce two different screens, one on top of the other.

I want to remember when the last accepted tap happened and ignore any tap that comes within a short window after it. I will put the check at the very top of onClick, before the switch. That way a dropped tap never builds an Intent, and all nine tiles share one rule. The timing uses SystemClock.elapsedRealtime rather than the wall clock, because it only moves forward and does not jump when the user changes the time. I considered disabling the tiles until onResume. That would need all nine views kept as fields and re-enabled later, which is far more machinery than a timestamp. Putting the check inside startActivity would also work, but it would silently swallow launches made for other reasons. onClick is where user taps arrive, so the check belongs there.

Here is an example with a window of 800 ms. A tap at elapsed time 100000 opens the tool and records 100000. A second tap at 100300 gives a gap of 300. That is below 800, so onClick returns and nothing opens; today it would open a second copy. A tap at 101000 gives a gap of 1000, so it opens normally. The field starts at 0, and the device has been up far longer than 800 ms, so the first tap is always accepted.

The window applies across tiles, so tapping 01 and then 08 within the window opens only Scale_MainActivity. The field is per fragment instance and resets when the fragment is recreated, which is harmless. The only new import is SystemClock. A test should check that two calls to onClick closer together than the window launch once, and that calls further apart launch twice.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,11 @@
 		rootView.findViewById(R.id.atys_main_fragment_09).setOnClickListener(this);		
 	}
 
+	/** Taps on tiles closer together than this, in milliseconds, are ignored. */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+	/** Time of the last tap that opened a tool, from SystemClock.elapsedRealtime. */
+	private long mb_lastClickTime = 0;
+
 	/** A tool opened from this tab is told so, and skips the check it runs when opened directly. */
 	@Override
 	public void startActivity(Intent intent) {
@@ -65,6 +71,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap arriving before the first tool is on screen would open another screen; drop it.
+		long now = SystemClock.elapsedRealtime();
+		if (now - mb_lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		mb_lastClickTime = now;
 		Intent intent = null;
 		// An id not in the switch leaves intent null and launches nothing.
 		switch(v.getId()){
